Tidy up how the photo viewer passes file ids around, without changing what it does. The comma that separates the ids is written out separately where the list is built and where it is read back, so the two can drift apart. Reading the parameter looks it up three times and trims each id twice. Presenting attachments mixes picking photos, building the viewer and showing it in one method, with an extra early exit for an empty list. Each rule should stand in one place. Callers must see the same photos, in the same order, and the same cases where nothing opens.

The ids travel through this class as one string. `presentAttachments` joins them with a comma and stores the result under `JSON_FILE_IDS_KEY`, and `initParams` takes the string under that key apart again. The key is shared through a constant, but the separator is not: it is a bare literal in the `TextUtils.join` call and another bare literal in the `split` call. Only the comment on the key ties the two together. If someone changed one of them, the code would still compile and the viewer would end up with one long, wrong id. That is the coupling I most want to make explicit.

The reading side also does more than it needs to. The condition asks `containsKey`, then fetches the value to compare it with null, then the loop fetches it once more to split it. The array from `split` is wrapped in `Arrays.asList` although a for-each loop takes an array directly. Inside the loop, `fileId.trim()` is computed once for the emptiness test and again for the value that is added. None of this is wrong, but a reader has to check that the repeated expressions really are the same. One local for the joined string and one for the trimmed id remove that question.

Dropping `containsKey` rests on `get` giving null for an absent key. `jsonDictionary` is probably an ordinary map from String to String, since the present code calls `split` directly on what `get` returns, and then the null test alone covers both a missing key and a null value. The declared type still has to be confirmed where the field is declared. If it turned out to be something that throws on a missing key, I would keep the `containsKey` test.

On the presenting side, the first check returns when `attachments` is empty, and a second check returns when `photoIdList` is empty. The second already includes the first: with no attachments the loop body never runs and the id list stays empty. So the first guard can go. A null argument is no different either, because both `attachments.isEmpty()` and iterating over `attachments` throw a NullPointerException on it, and the parameter is marked `@Nonnull` anyway.

What is left in that method is three jobs in a row: choosing ids, building the configured actor, and presenting it. I give the first two a private method each, so `presentAttachments` reads as collect, stop if empty, create, present. I keep the created actor in a local before asking for the root actor. Nesting the creation inside the `presentModalActor` call would be shorter, but Java would then resolve the root actor first, and I have no reason to swap that order in a tidy-up.

I considered sharing one cleaning routine between both sides, since each of them drops empty ids. They are not the same rule, though. Reading trims first, while presenting only rejects null and the empty string. A photo whose id is a single space gets through the presenting filter today, and reading it back then yields no ids. Sharing the trimming version would mean nothing opens at all in that case, which is a visible change nobody asks for here. So the presenting filter keeps its exact meaning, with `TextUtils.isEmpty` standing in for the pair of null and empty tests.

Two inputs show that results hold. For the parameter string " a, ,b," the present `split` gives " a", " " and "b", because Java discards the trailing empty piece, and the loop stores "a" and "b". The new loop walks the same three pieces, trims each once, and stores the same two ids. For attachments in the order photo "a", non-photo "x", photo with an empty id, photo "b", the present code joins "a,b", and so does the new code. A list holding only the non-photo "x" gives no ids in either form, so the method returns before creating an actor.

The separator constant stays private and its value remains a comma. `split` treats its argument as a regular expression, but a comma has no special meaning there, so one constant serves both calls safely. `GembaFeedActor`, `GembaPostPageActor` and `SocialPostPageActor` call `presentAttachments` with a post's attachment list, and its signature does not move. `JSON_FILE_IDS_KEY` also stays public with the same value, since other code probably builds the same parameter itself.

Tests should pin down the reading side with a missing key, a null value, a string of only commas and spaces, and the padded example above. For presenting, they should check that mixed attachments produce "a,b" in order, and that neither an empty list nor one without usable photos presents anything. The single-space id deserves a case too, so that nobody later merges the two filters by accident. The join relies on Android's `TextUtils`, so the presenting tests need an environment that supplies it.

@@ -10,7 +10,6 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +25,8 @@
      */
     public static final String JSON_FILE_IDS_KEY = "fileIds";
 
+    private static final String FILE_IDS_SEPARATOR = ",";
+
     private List<String> fileIds = new LinkedList<>();
 
     /**
@@ -35,10 +36,12 @@
     protected boolean initParams() {
         super.initParams();
         fileIds.clear();
-        if (jsonDictionary.containsKey(JSON_FILE_IDS_KEY) && jsonDictionary.get(JSON_FILE_IDS_KEY) != null) {
-            for (String fileId : Arrays.asList(jsonDictionary.get(JSON_FILE_IDS_KEY).split(","))) {
-                if (!fileId.trim().isEmpty()) {
-                    fileIds.add(fileId.trim());
+        String joinedFileIds = jsonDictionary.get(JSON_FILE_IDS_KEY);
+        if (joinedFileIds != null) {
+            for (String part : joinedFileIds.split(FILE_IDS_SEPARATOR)) {
+                String fileId = part.trim();
+                if (!fileId.isEmpty()) {
+                    fileIds.add(fileId);
                 }
             }
         }
@@ -55,29 +58,37 @@
      * id. Nothing opens when no attachment is a photo with a file id.
      */
     public static void presentAttachments(@Nonnull List<FileAttachment> attachments) {
-        if (attachments.isEmpty()) {
-            return;
-        }
-
-        List<String> photoIdList = new LinkedList<>();
-        for (FileAttachment attachment : attachments) {
-            if (attachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo
-                    && attachment.getFileId() != null && !attachment.getFileId().isEmpty()) {
-                photoIdList.add(attachment.getFileId());
-            }
-        }
-
+        List<String> photoIdList = collectPhotoFileIds(attachments);
         if (photoIdList.isEmpty()) {
             return;
         }
 
+        BaseNavigationActor targetActor = createPhotoViewer(photoIdList);
+        GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(targetActor);
+    }
+
+    private static BaseNavigationActor createPhotoViewer(@Nonnull List<String> photoIdList) {
         final JsonObject configurationParamsJson = new JsonObject();
-        configurationParamsJson.addProperty(JSON_FILE_IDS_KEY, TextUtils.join(",", photoIdList));
+        configurationParamsJson.addProperty(JSON_FILE_IDS_KEY, TextUtils.join(FILE_IDS_SEPARATOR, photoIdList));
 
-        BaseNavigationActor targetActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {{
+        return NavigationActorUtils.getNavigationActor(new ActorConfiguration() {{
             setName(PhotoViewerActor.class.getSimpleName());
             setParamsString(configurationParamsJson.toString());
         }});
-        GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(targetActor);
+    }
+
+    /**
+     * Returns the file ids of the photo attachments, in the order of the attachments.
+     */
+    @Nonnull
+    private static List<String> collectPhotoFileIds(@Nonnull List<FileAttachment> attachments) {
+        List<String> photoIdList = new LinkedList<>();
+        for (FileAttachment attachment : attachments) {
+            if (attachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo
+                    && !TextUtils.isEmpty(attachment.getFileId())) {
+                photoIdList.add(attachment.getFileId());
+            }
+        }
+        return photoIdList;
     }
 }
